A chapter stores three paths, for its video, slides_js and clicktime_js, but only the video path can be had in a form that is safe to request. The two script paths come back exactly as stored, so a space or a Chinese character in a folder name ends up raw in the address unless every caller encodes it. Please offer getSlidesJsUrl and getClicktimeJsUrl, encoded by the same rules as getVideoUrl, and giving null when the chapter has no such script. The existing accessors, getVideoUrl's results and the stored columns must stay as they are.

The chapter row has three text columns that hold paths: slides_js, clicktime_js and video. The video one has two readers, getVideo for the stored text and getVideoUrl for a percent-encoded form. The two script columns have only their plain getters, which return the field untouched. So the class already knows how to turn a stored path into something fit for a request, but it offers that for one path out of three.

This matters because the same folder names probably occur in all three paths. If a course folder contains a space or a Chinese character, the video address comes out encoded and the script addresses do not. The player wrapper shows the imbalance: it takes the video through getVideoUrl, but the click-time script through getClicktime_js. The download manager also reads both script paths through the plain getters. Whether either of them encodes the value later still has to be checked, but it should not have to invent its own rule.

The rule itself is slightly fiddly, which is a good reason to keep it in one place. getVideoUrl runs URLEncoder with utf-8, turns each plus sign in the output into %20, because that encoder writes spaces in form style, and then restores %3A to a colon and %2F to a slash. Someone who repeats this by hand can easily forget the plus step, or leave the slashes encoded and break the path.

I therefore move that body into a private static helper that takes a path, and let getVideoUrl call it with video. The two new getters call the same helper with their own field. Copying the try block twice would also work, but then three versions of the rule could drift apart. The helper needs nothing from the instance, so static says what it is.

I leave getSlides_js and getClicktime_js alone. Encoding inside them would be shorter, but the download manager already takes its slide and click-time paths from them, and a caller that uses the text as a local path, or that encodes it already, would suddenly get something different. Separate getters let each caller move over when it is ready. For the names I follow getVideoUrl and end in Url, so the pair of raw and encoded readers is recognisable for each path.

Take a stored slides_js of "/media/unit 1/slides.js". Today the only reader returns it with the space still in it. getSlidesJsUrl first gets "%2Fmedia%2Funit+1%2Fslides.js" from the encoder, then the plus becomes %20 and the slashes come back, giving "/media/unit%201/slides.js". getSlides_js still returns the text with the space. The same string stored as video gives the same encoded result from getVideoUrl before and after, since the steps and their order do not change.

A literal plus in a name is the case I want to be sure of. For a clicktime_js of "/media/a+b.js" the encoder writes the plus as %2B, so the later replacement of plus signs does not touch it, and getClicktimeJsUrl gives "/media/a%2Bb.js". A name such as "第1.js" becomes "%E7%AC%AC1.js". The limits of the rule carry over too: a path that already contains %20 comes out with %2520, and a question mark is encoded. The stored text is therefore expected to be unencoded, and I say so beside the fields.

An absent value needs a decision. With a null video, getVideoUrl passes null to the encoder and fails with a NullPointerException, and I keep that, because changing it is not part of this request. A chapter without a slides or click-time script seems quite plausible, though, so the two new getters return null when their field is null. That is what the plain getters give for such a chapter, so a caller can test either one in the same way. I put the check in the getters and not in the helper, so that getVideoUrl does not quietly change.

The handling of an unsupported encoding stays as it is: print the trace and return the path as it was passed in. For utf-8 this should never happen, so it does not deserve a new policy here. Nothing is added to the table either. ORMLite persists fields, not these methods, and the columns keep their names and contents. The header comment does have to change, because it says that getVideoUrl is the only computed value.

A test should pin the encoded result of each of the three getters for one path with a space, and for one with a literal plus. It should also check that colons and slashes survive, that the plain getters still return the stored text, and that both new getters return null on a fresh chapter. One assertion that all three agree on the same input would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * ORMLite mapping for a chapter row in the chapter table. Foreign columns link each chapter to its
- * Course, an optional DownloadItem and a StudyProgress. Besides the accessors, its one computed
- * value is getVideoUrl, which percent-encodes the stored video path but keeps the scheme and path
- * separators readable. The slides list exists only in memory and is not stored.
+ * Course, an optional DownloadItem and a StudyProgress. Besides the accessors, its computed values
+ * are getVideoUrl, getSlidesJsUrl and getClicktimeJsUrl, which percent-encode the stored video,
+ * slides_js and clicktime_js paths but keep the scheme and path separators readable. The slides
+ * list exists only in memory and is not stored.
  */
 package com.ixdalio.planmodule.entity;
 
@@ -61,12 +62,21 @@
 	@DatabaseField(foreign = true, foreignColumnName = "id")
 	private DownloadItem downloadItem;
 	
+	/**
+	 * Stored unencoded; getSlidesJsUrl gives the form to request.
+	 */
 	@DatabaseField
 	private String slides_js;
 	
+	/**
+	 * Stored unencoded; getClicktimeJsUrl gives the form to request.
+	 */
 	@DatabaseField
 	private String clicktime_js;
 	
+	/**
+	 * Stored unencoded; getVideoUrl gives the form to request.
+	 */
 	@DatabaseField
 	private String video;
 	
@@ -117,6 +127,14 @@
 		return slides_js;
 	}
 
+	/**
+	 * The slides_js path, percent-encoded by the same rules as getVideoUrl.
+	 * Null when the chapter has no slides script.
+	 */
+	public String getSlidesJsUrl(){
+		return slides_js == null ? null : encodePath(slides_js);
+	}
+
 	public void setSlides_js(String slides_js) {
 		this.slides_js = slides_js;
 	}
@@ -125,6 +143,14 @@
 		return clicktime_js;
 	}
 
+	/**
+	 * The clicktime_js path, percent-encoded by the same rules as getVideoUrl.
+	 * Null when the chapter has no click-time script.
+	 */
+	public String getClicktimeJsUrl(){
+		return clicktime_js == null ? null : encodePath(clicktime_js);
+	}
+
 	public void setClicktime_js(String clicktime_js) {
 		this.clicktime_js = clicktime_js;
 	}
@@ -134,14 +160,23 @@
 	}
 	
 	public String getVideoUrl(){
-		String encodeVideo = video;
+		return encodePath(video);
+	}
+
+	/**
+	 * Percent-encodes a stored path as utf-8. Spaces become %20 rather than the plus sign
+	 * URLEncoder writes, and colons and slashes are put back so the address stays usable.
+	 * The path must not be encoded already, or its percent signs are encoded again.
+	 */
+	private static String encodePath(String path){
+		String encodedPath = path;
 		try {
-			encodeVideo = URLEncoder.encode(encodeVideo,"utf-8").replaceAll("\\+", "%20");
-			encodeVideo = encodeVideo.replaceAll("%3A", ":").replaceAll("%2F", "/");
+			encodedPath = URLEncoder.encode(encodedPath,"utf-8").replaceAll("\\+", "%20");
+			encodedPath = encodedPath.replaceAll("%3A", ":").replaceAll("%2F", "/");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-	    return encodeVideo;
+		return encodedPath;
 	}
 
 	public void setVideo(String video) {
